When the user declines any of the startup permissions on the loading screen, they go straight to a dialog whose only choices are the system settings page or cancel. This happens even when they just tapped "deny" once and the system dialog could simply be shown again. Digging through settings is a heavy step for what is often a misclick.

The loading screen should offer a direct retry of the permission request when that is still possible. It should allow only a small number of retries before falling back to the settings dialog. When the user has chosen "don't ask again", the settings dialog should still appear immediately. A return from the settings page should restore the full retry allowance.

Today the activity asks for READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through AndPermission in `requestPermissions()`. The denial path ends in `showPermissionDeniedDialog`, which the `LoadingPermissionGrantedListener` calls with the list it receives. That method always builds the same non-cancelable dialog. The message is `permission_hint` filled with the readable permission names, the positive button opens the settings through `LoadingSettingsDialogListener`, and the negative button hands the `SettingService` to `LoadingRationaleDialogListener`. `onActivityResult` re-runs the whole request when request code 99 comes back, which is probably the code the settings listener starts the settings page with.

The gap is that the dialog makes no distinction between two very different states. If the user denied a permission without ticking "don't ask again", the platform will still show its own prompt on the next request. The only thing missing is a way to trigger it. Sending that user to the app settings page is overkill, and many users will just cancel instead. Only when a permission is permanently denied is the settings page really the only route.

AndPermission, which the file already uses, can tell these cases apart. `AndPermission.hasAlwaysDeniedPermission(Context, List<String>)` reports whether any permission in the denied list can no longer be asked for through the system dialog. I pass the same `deniedPermissions` list the method already receives, with the activity as context. If the result is false, a retry is meaningful. If it is true, the existing settings dialog is the right answer and stays exactly as it is: same title, message, buttons and listeners.

For the retry case I add a second dialog in the same style: `setCancelable(false)`, title "提示", and Chinese button labels like the existing ones. The positive "重试" button calls `requestPermissions()` again. The negative "取消" button reuses `LoadingRationaleDialogListener` with the same `SettingService`, so cancelling from either dialog leads to the same outcome. That listener decides what cancelling means, probably continuing or leaving the screen, and I do not want two different meanings of cancel.

I do not reuse `permission_hint` for the retry message. That string is written for the settings dialog and probably tells the user to go to settings, which would contradict a retry button. The file already hardcodes its dialog title and button texts in Chinese, so a short hardcoded message is consistent with the file. It names the denied permissions one per line, using the same `TextUtils.join("\n", ...)` as the existing message, and asks whether to request again. To avoid converting the names twice, `showPermissionDeniedDialog` computes the `transformText` list once and passes it on.

An unlimited retry would let a stubborn or confused user bounce between the retry dialog and the system prompt forever, and the loading screen would never move on. So I keep a count in a field, `permissionRetryCount`, and a small limit, `MAX_PERMISSION_RETRIES` set to 2. The retry dialog is offered only while the count is below the limit, and the retry button increments it before calling `requestPermissions()`. Once the limit is reached, the settings dialog appears even for non-permanent denials. The user then still has a path forward and cannot loop.

The count must be restored when the user actually goes through settings. In the request code 99 branch of `onActivityResult` I reset it to 0 before calling `requestPermissions()`. If the user comes back from settings with a permission still off, they get fresh retries instead of being pushed straight back into settings. The comment on that branch gets a clause about the reset so it stays accurate. The field starts at 0 by default, so `onCreate` needs no change.

I considered putting the retry decision into `LoadingPermissionGrantedListener`, since that listener receives the denial callback. But the retry state and the dialogs belong to the activity, and that listener only calls `activity.showPermissionDeniedDialog(grantedPermissions)`. Keeping the method's name, visibility and `List<String>` parameter unchanged means that call compiles and behaves as before for the permanent-denial case. I also leave the listener wiring in `requestPermissions()` untouched.

One interaction to keep in mind: `requestPermissions()` passes `permissionHelper`, a `PermissionRationale`, to AndPermission. On a retry after an ordinary denial, AndPermission will probably show that rationale before the system prompt, because the platform now reports that a rationale should be shown. That is acceptable and even fits, since the user is explicitly retrying. On some ROMs `hasAlwaysDeniedPermission` may return true even after a first denial. In that case the code falls back to today's settings dialog, so nothing gets worse.

Example: the user denies READ_PHONE_STATE once and grants location. Today they immediately see the settings dialog with the permission name in `permission_hint`. With the new lines, `hasAlwaysDeniedPermission` is false and the count is 0, so the retry dialog appears. Tapping retry sets the count to 1 and asks again. A second plain denial shows the retry dialog once more, and retrying sets the count to 2. A third denial finds 2 not below 2 and shows the settings dialog. If instead the user ticks "don't ask again" on the first denial, the settings dialog appears immediately, exactly as today. After returning from settings with code 99, the count is 0 again.

A test should pin down these cases. It should check that a non-permanent denial produces the retry dialog and that the retry button re-runs the request. It should check that the limit of two retries hands over to the settings dialog, and that a permanent denial skips the retry dialog entirely. It should also confirm that a result with code 99 resets the allowance. Cancel from the retry dialog should reach the same `LoadingRationaleDialogListener` as cancel from the settings dialog.

@@ -8,6 +8,7 @@
 package com.dalnonor.car.views.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +28,26 @@
     private ImageView logoImage;
     private com.yanzhenjie.permission.Rationale permissionHelper;
 
+    // How many times the user has been offered a direct retry since the screen opened or since
+    // the last return from the settings page.
+    private int permissionRetryCount;
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
     void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        List<String> permissionNames = com.yanzhenjie.permission.Permission.transformText(this, deniedPermissions);
+        com.yanzhenjie.permission.SettingService setting = AndPermission.permissionSetting(this);
+
+        // Permissions that were not denied permanently can still be asked for through the system
+        // dialog, so the user gets a limited number of direct retries before the settings page.
+        if (!AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)
+                && permissionRetryCount < MAX_PERMISSION_RETRIES) {
+            showPermissionRetryDialog(permissionNames, setting);
+            return;
+        }
+
         // Denied permission names are turned into readable text, joined one per line and inserted
         // into the permission_hint string.
-        String dialogString = getString(R.string.permission_hint, TextUtils.join("\n", com.yanzhenjie.permission.Permission.transformText(this, deniedPermissions)));
-        com.yanzhenjie.permission.SettingService setting = AndPermission.permissionSetting(this);
+        String dialogString = getString(R.string.permission_hint, TextUtils.join("\n", permissionNames));
 
         // The dialog cannot be dismissed by tapping outside or back, so the user must pick one of
         // the two buttons; the cancel listener also receives the settings service.
@@ -39,6 +55,25 @@
                 .setTitle("提示")
                 .setMessage(dialogString)
                 .setPositiveButton("设置", new LoadingSettingsDialogListener(this))
+                .setNegativeButton("取消", new LoadingRationaleDialogListener(this, setting))
+                .show();
+    }
+
+    private void showPermissionRetryDialog(List<String> permissionNames, com.yanzhenjie.permission.SettingService setting) {
+        String dialogString = "以下权限被拒绝，应用将无法正常使用：\n" + TextUtils.join("\n", permissionNames) + "\n是否重新申请？";
+
+        // Same shape as the settings dialog: it cannot be dismissed without a choice, and cancel
+        // goes through the same listener so both dialogs cancel the same way.
+        new android.support.v7.app.AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("提示")
+                .setMessage(dialogString)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRetryCount++;
+                        requestPermissions();
+                    }
+                })
                 .setNegativeButton("取消", new LoadingRationaleDialogListener(this, setting))
                 .show();
     }
@@ -55,8 +90,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Returning with request code 99 checks the permissions again from the start.
+        // Returning with request code 99 checks the permissions again from the start, with a
+        // fresh allowance of direct retries.
         if (requestCode == 99) {
+            permissionRetryCount = 0;
             requestPermissions();
         }
     }
